Typing a reward count with a leading zero leaves the screen out of step with the count. Entering "05" shows "05" although the stored count is 5. The number on screen should always read as the plain count that is held, however it was entered.

When the dialog is confirmed with non-empty text, the handler parses it into reward and then puts the raw string into tvRewardCount. The field and the label therefore come from two different sources. They agree only when the typed text happens to be the canonical form of the number. The plus and minus handlers have no such gap, because both render Integer.toString(reward) after adjusting the field.

With "05", the present lines store 5 and display "05". A tap on plus then displays "6", so the zero vanishes for no reason the user can see. "00" stores 0 and displays "00", while stepping down to zero with minus displays "0". With the label written from the field, "05" displays "5" and "00" displays "0". An entry such as "42" reads "42" both before and after, so ordinary input looks the same.

Stripping zeros from the string or rejecting such input would also work, but the first repeats what parseInt has already done and the second refuses a number whose meaning is clear. Rendering the stored value is simpler. I want that rendering in one small private method, showReward, used by the dialog handler and by both step handlers, so that none of these three paths formats the count its own way again. It only displays. The limits at 99 and 0 stay in the step handlers, because moving them into the shared method would quietly alter how a count outside that range is treated, which is a separate question.

The empty-input branch keeps its toast and leaves the count alone, and the dialog still closes after a valid entry. The value held in reward is the same as today; only the label differs. A test should confirm "05" and expect the label "5", confirm "00" and expect "0", then tap plus after "05" and expect "6". It should also check that plus at 99 still shows "99" and minus at 0 still shows "0".

@@ -97,10 +97,10 @@
                 if (string.equals("")) {
                     ToastUtil.showShortToast("请先输入爱心数量");
                 } else {
-                    // The parsed number is stored, but the text is shown exactly as typed, so "05"
-                    // stores 5 and displays "05".
+                    // The label is written from the parsed number and not from the typed text, so
+                    // "05" stores 5 and displays "5".
                     reward = Integer.parseInt(string);
-                    tvRewardCount.setText(string);
+                    showReward();
                     dialog.dismiss();
                 }
             }
@@ -137,7 +137,7 @@
         if (reward > 99) {
             reward = 99;
         }
-        tvRewardCount.setText(Integer.toString(reward));
+        showReward();
     }
 
     @OnClick(R.id.iv_subtract_reward)
@@ -147,6 +147,14 @@
         if (reward < 0) {
             reward = 0;
         }
+        showReward();
+    }
+
+    /**
+     * Writes the reward field to tvRewardCount as a plain number. Every change the user makes to
+     * the count is displayed through here, so the label always matches the field.
+     */
+    private void showReward() {
         tvRewardCount.setText(Integer.toString(reward));
     }
 
